When a title tab gains focus, the cursor slide animation is set up three separate times, once for each index branch. The duration, the fill-after setting and the start call are copied in every branch. The cursor offsets are also built with small counting loops that only multiply a tab width. I want one place that defines how the cursor slides, and offsets that are simple to read. The cursor must move exactly as it does today.

In `TabFocusChangeListener.onFocusChange`, focus on a tab sets the cursor background on `titleBtnLayout` and then branches on `currentIndex`. Each of the three branches builds its own `TranslateAnimation`, sets a 300 ms duration, turns on `setFillAfter(true)` and starts the animation on `titleBtnLayout`. That is the same seven lines, comments included, repeated three times. Only the start and end X values differ. A change to the timing, or to how the cursor stays put afterwards, would have to be made three times, and one copy could easily be missed. The offsets are also hard to read. Index 1 sums `doubleColorBallTab.getWidth()` in a loop that runs twice. The last branch sums `lottoTab.getWidth()` from 0 to `currentIndex`, which is `currentIndex + 1` times.

I plan to add a private helper on the activity, `startCursorAnimation(float fromX, float toX)`. It holds the one copy of the animation setup: the translate from `fromX` to `toX` with no vertical movement, the 300 ms duration, fill-after, and the start on `titleBtnLayout`. Each branch then only works out its two X values and calls the helper. `TabFocusChangeListener` is a non-static inner class, so it can call the outer private method directly. Another option is to keep the branches and move the animation code after the if/else, using shared `fromX`/`toX` locals. That reads worse here, because index 0 needs no width at all, and a named helper makes the cursor behaviour easier to find.

I will also replace the two loops with plain multiplications: `2 * doubleColorBallTab.getWidth()` and `(currentIndex + 1) * lottoTab.getWidth()`. Both are int arithmetic, exactly like the repeated `+=`, so the values cannot change. `width` stays declared once before the branches, as now, and is assigned instead of accumulated. The comment that talks about "the loop runs twice" has to be reworded, because there is no loop any more.

The numbers should match exactly. Take a 200 px tab with scaleX = 1. Today, index 1 slides from 0 to 400 + 0 + 75 = 475. With the new code, width is 2 × 200 = 400, and the helper gets fromX 0 and toX 475. Index 3 today slides from 75 to 4 × 200 + 75 = 875. The new code computes (3 + 1) × 200 = 800 and passes 75 and 875. Index 0 still animates from 0 to `doubleColorBallTab.getPaddingLeft()`, which is 0. The ints widen to float exactly as they did when passed straight to the `TranslateAnimation` constructor.

Nothing else has to change. The loss-of-focus path still sets the transparent background, and the tab indices wired up in `init` stay as they are. A test should focus each of the four tabs with known widths and paddings, then check the start and end X of the animation on `titleBtnLayout`, its 300 ms duration and its fill-after flag. Those values should match the ones above.

@@ -298,48 +298,23 @@
 				if(currentIndex == 0) {
 					// init gives doubleColorBallTab 0 left padding, so this animation runs from 0
 					// to 0 and leaves the cursor at its start.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, doubleColorBallTab.getPaddingLeft(), 0, 0);
-					//设置动画执行的时间
-					translateAnimation.setDuration(300); 
-					//设置动画终点
-					translateAnimation.setFillAfter(true); 
-					//动画和终点设置好了就开始执行
-					titleBtnLayout.startAnimation(translateAnimation); 
+					startCursorAnimation(0, doubleColorBallTab.getPaddingLeft());
 				}else if(currentIndex == 1) {
-					// The loop runs twice, so width is twice doubleColorBallTab's width. Example:
-					// with a 200 px tab and scaleX = 1, the cursor slides from 0 to 400 + 0 + 75 =
-					// 475 px.
-					for (int i = 0; i <= 1; i++)
-		            {
-		            	width += doubleColorBallTab.getWidth();
-		            }
+					// width is twice doubleColorBallTab's width. Example: with a 200 px tab and
+					// scaleX = 1, the cursor slides from 0 to 400 + 0 + 75 = 475 px.
+					width = 2 * doubleColorBallTab.getWidth();
 					
-					TranslateAnimation translateAnimation = new TranslateAnimation(doubleColorBallTab.getPaddingLeft(), width + doubleColorBallTab.getPaddingLeft() + lottoTab.getPaddingLeft(), 0, 0);
-					//设置动画执行的时间
-					translateAnimation.setDuration(300); 
-					//设置动画终点
-					translateAnimation.setFillAfter(true); 
-					//动画和终点设置好了就开始执行
-					titleBtnLayout.startAnimation(translateAnimation);
+					startCursorAnimation(doubleColorBallTab.getPaddingLeft(), width + doubleColorBallTab.getPaddingLeft() + lottoTab.getPaddingLeft());
 				}else {
 					// Indices 2 and 3 reach this branch; the cursor ends at (index + 1) × lottoTab
 					// width + announcementTab left padding.
-					for (int i = 0; i <= currentIndex; i++)
-		            {
-		            	width += lottoTab.getWidth();
-		            }
+					width = (currentIndex + 1) * lottoTab.getWidth();
 
 					
 					// Starts at lottoTab's left padding (75 × scaleX). Example: with a 200 px
 					// lottoTab and scaleX = 1, index 2 slides from 75 to 3 × 200 + 75 = 675 px,
 					// and index 3 ends at 875 px.
-					TranslateAnimation translateAnimation = new TranslateAnimation(lottoTab.getPaddingLeft(), (width + announcementTab.getPaddingLeft()), 0, 0);
-					//设置动画执行的时间
-					translateAnimation.setDuration(300); 
-					//设置动画终点
-					translateAnimation.setFillAfter(true); 
-					//动画和终点设置好了就开始执行
-					titleBtnLayout.startAnimation(translateAnimation);	
+					startCursorAnimation(lottoTab.getPaddingLeft(), (width + announcementTab.getPaddingLeft()));
 				}
 				
 			}else{
@@ -347,6 +322,20 @@
 				titleBtnLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+	}
+	
+	/**
+	 * Slides the titleBtnLayout cursor horizontally from fromX to toX over 300 ms and keeps it at
+	 * toX once the animation ends.
+	 */
+	private void startCursorAnimation(float fromX, float toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		//设置动画执行的时间
+		translateAnimation.setDuration(300); 
+		//设置动画终点
+		translateAnimation.setFillAfter(true); 
+		//动画和终点设置好了就开始执行
+		titleBtnLayout.startAnimation(translateAnimation); 
 	}
 	
 	@Override
